In the storage migration selection page, the code that turns selected table rows into the wizard's list exists twice, once for volumes and once for disks, differing only in type. Keep that logic in one place so the two cannot drift; wizard behaviour must stay the same.

fill_source_vol_info and fillSourceDiskInfo have the same body: take the selected rows, start a new Vector in SelectedVolList, add column 0 of each row, and pass the list to setSelectedVolumesForMigration. The only difference is the cast to VmVolume or VmDisk. That cast goes into a local called vol which nothing reads, and the next line fetches the same cell again to add it. Any later change to how a selection is read has to be made twice, and the unused local looks like leftover code.

It is not quite leftover, though. The cast is what makes a cell of the wrong type fail right here, before the list reaches the wizard. Simply deleting the locals and sharing an untyped loop would let a wrong object through, to fail somewhere later. So I pass the expected class to one shared method and use Class.cast on the value being added. That keeps the check, gives it a visible purpose, and needs a single getValueAt per row. fill_source_vol_info is public, so I keep its name and signature and let it delegate with VmVolume.class. The disk variant is private, so the shared method can take its place and actOnNext can call it with VmDisk.class.

Take rows 0 and 2 selected in a table whose first column holds volumes vA, vB, vC. Today the loop reads four cells and stores vA, vC; afterwards it reads two and stores the same vA, vC in the same order. With nothing selected, both versions hand over an empty Vector. If a VmDisk sits in a selected row during a volume run, both throw ClassCastException before the setter is called; only the exception's message wording may differ. A null cell passes a plain cast and Class.cast alike, so it is still added.

A test should pin down the order and content of the list for a selection with gaps, the empty list for no selection, and the ClassCastException for a wrong type, each for volumes and for disks. It should also check that every call hands over a new Vector and does not append to the previous one.

@@ -284,7 +284,7 @@
             WaitCursorUtility.hideWaitCursor(this);
             return this.m_nextPage;
         }
-        this.fillSourceDiskInfo();
+        this.storeSelectedObjects(VmDisk.class);
         if (!this.validations()) {
             return "StorageMigrationPage3";
         }
@@ -335,25 +335,19 @@
      * rejects.
      */
     public void fill_source_vol_info() {
+        this.storeSelectedObjects(VmVolume.class);
+    }
+
+    /**
+     * Hands column 0 of the selected rows to the wizard as a fresh list, for volumes and disks
+     * alike; a value that is not of the given type raises a ClassCastException before the wizard
+     * is touched.
+     */
+    private void storeSelectedObjects(final Class<?> type) {
         final int[] rows = this.table.getSelectedRows();
         this.SelectedVolList = new Vector();
         for (int i = 0; i < rows.length; ++i) {
-            final VmVolume vol = (VmVolume)this.table.getValueAt(rows[i], 0);
-            this.SelectedVolList.addElement(this.table.getValueAt(rows[i], 0));
-        }
-        this.mParentHandle.setSelectedVolumesForMigration(this.SelectedVolList);
-    }
-
-    /**
-     * Disk counterpart of fill_source_vol_info; column 0 holds VmDisk objects here and goes to the
-     * same wizard setter.
-     */
-    private void fillSourceDiskInfo() {
-        final int[] rows = this.table.getSelectedRows();
-        this.SelectedVolList = new Vector();
-        for (int i = 0; i < rows.length; ++i) {
-            final VmDisk vol = (VmDisk)this.table.getValueAt(rows[i], 0);
-            this.SelectedVolList.addElement(this.table.getValueAt(rows[i], 0));
+            this.SelectedVolList.addElement(type.cast(this.table.getValueAt(rows[i], 0)));
         }
         this.mParentHandle.setSelectedVolumesForMigration(this.SelectedVolList);
     }
